The guarantee tests identify guarantees on the voucher screens mostly by how many rows are listed and by row position. A screen offering the wrong guarantees in the right number is noticed late or not at all. When only one of several rows is posted, it is always the first, so a screen that ignored which row was ticked would still pass. The tests should state which guarantees each screen offers, confirm that unticked ones stay untouched, and cover posting a later row on its own. They should also cover closed guarantees no longer being offered. Existing checks must keep their strength.

The helper post opens a voucher screen, compares rowCount with an expected number, and then goes to each given row position and sends Insert. So a call such as post(main.zem3, 2, 0) says that two rows exist and that the first one is wanted. It does not say that those rows are Z-100 and Z-200. The reader has to work that out from the assertions further on, and so does anyone looking into a failure.

The second weakness is in which rows get ticked. In the issue test, zem2 ticks both rows, while zem3, zem4 and zem5 each tick position 0 out of two. In the settlement test, Z-200 at position 1 is tried but refused, and Z-100 is then posted from the first row. No voucher is ever posted from a later row alone. If the screen took the first row instead of the ticked one, every successful partial post here would still give the expected totals.

The third gap concerns the guarantee that was not ticked. After vouchers 2, 3 and 4 only Z-100 is read back, as 2|1|2|3|4|0. The following test does notice some damage to Z-200, because it expects Z-200 to be the listed row, but it does so indirectly and in a different test. After the settlement, too, only Z-100 is read. A direct read of the other guarantee straight after the post puts the failure where the fault occurs.

I want the screen's offer expressed as guarantee numbers. The file already reads zem_no from queryDataSet1 and trims it, so the same column gives me a reliable name for each row. A small helper, offered, walks the rows with goToRow, collects the trimmed numbers, and goes back to row 0 if there is any row. The walk runs inside Program.edt, as the existing row moves do.

Going back to the first row matters for the calls that tick nothing. Those send Escape straight after the check, and I want the screen to be at its first row rather than wherever the walk stopped. On an empty screen the loop does not run and the list is empty, so I skip goToRow(0) there rather than ask a dataset without rows to move.

A second helper, tick, looks up the number in that list, asserts that it was found, makes its row current and sends Insert. The assertion carries the guarantee number as its message, so a missing guarantee fails by name instead of ticking a wrong neighbour. Insert stays the last thing it sends, so the settlement test can still take the refusal message immediately afterwards.

In post I sort the numbers before comparing them. Which guarantees are offered is the point there, and once ticking goes by number the order of the rows no longer decides anything. I compare lists and not sets, because a guarantee listed twice must fail. In the settlement test I compare the unsorted list, since that test already relies on Z-100 being first and Z-200 being at position 1.

Take the renewal voucher as an example. Today a screen that offered Z-100 twice would satisfy the count of 2, and ticking position 0 would still pick Z-100, so that call would pass. With the new comparison the screen yields Z-100, Z-100 against the expected Z-100, Z-200 and fails before anything is posted. On a correct screen both versions tick the same row and expect voucher 2 with 150000.000 on each side.

An alternative is to keep positions and add a zem_no assertion after each call. The loop over zem3, zem4 and zem5 does that now, but it looks only at the current row and comes after Escape has been sent. Repeating it at each call would be noisier and would still let a multi-row screen be described by its size alone. Putting the names into post covers every caller, and that loop becomes simpler without losing its check.

For posting a later row I need new guarantees, because Z-100 is settled and Z-200 is cancelled by then. Adding them earlier would shift every voucher number and the register's row counts, so I put the new tests last. Z-300 and Z-400 go through the same form helper, and the counter in shomareh should then be 4. With both offered by zem2, the test ticks Z-400 alone and expects voucher 7, with Z-300 still at state 1 and no voucher numbers.

The amounts follow the existing patterns. Z-200 has 5000000 and 1000000, and its cancellation voucher is 6000000.000 over 4 lines, so Z-300 with 3000000 and 600000 should give 3600000.000 over 4 lines. Z-400 has 4000000, 800000 and a settlement amount of 3200000, which is two fifths of Z-100 in each of these. Its issue should be 4800000.000 and its settlement 4000000.000 over 3 lines. If the screen posted the first row instead, voucher 7 would total 3600000.000 and the test would fail.

The closing step repeats the idea: zem6 offers both new guarantees, only Z-400 is settled, and Z-300 must remain at 2|8|0|0|0|0 until zem7 cancels it as voucher 10. Neither of the two goes through renewal, costs or fine. Whether those screens still list a cancelled guarantee such as Z-200 is not settled by the checks I have here, and I do not want to write a guess into an expectation.

A last case opens zem2, zem6 and zem7 once all four guarantees are closed and expects nothing offered and no voucher after 10. The existing check on zem2 shows that an empty screen closes on Escape; zem6 and zem7 use the same screen class, so they probably behave the same way, and the first run has to confirm it. Reading all four guarantees afterwards shows that opening and leaving these screens alters none of the recorded numbers.

The tests remain ordered over one shared database, and I leave that alone. The comment at the top speaks of two guarantees and voucher numbers 1 to 6, which would become false, so it has to describe four guarantees, numbers 1 to 10 and ticking by guarantee number. The additions are spread over three tests, so no single one has to fit all the screens into the class's limit of 90 seconds.

@@ -1,10 +1,12 @@
 /*
  * Works the guarantee screens of the started program in @Order sequence over one shared database.
  * The register adds guarantees Z-100 and Z-200, the voucher items post them and record each
- * voucher's number on the guarantee, and the last tests check what the form refuses. form fills
- * the entry form, post opens a voucher screen, ticks rows and posts them, and posted takes the
- * resulting message and waits for the screen to close. sanad and zemanat read a voucher's totals
- * and a guarantee's state and voucher numbers, each joined with '|'. Voucher numbers 1 to 6 follow
+ * voucher's number on the guarantee, and two tests check what the form refuses. The last tests add
+ * Z-300 and Z-400 and post them one at a time, the later row first. form fills the entry form,
+ * offered reads which guarantees a voucher screen lists, tick ticks one by its number, post opens
+ * a voucher screen, ticks guarantees and posts them, and posted takes the resulting message and
+ * waits for the screen to close. sanad and zemanat read a voucher's totals and a guarantee's state
+ * and voucher numbers, each joined with '|'. Voucher numbers 1 to 10 follow
  * from the order in which the tests post, so reordering the tests changes every expected number.
  */
 package first;
@@ -13,9 +15,13 @@
 import static first.Program.one;
 import static first.Program.sql;
 import static first.PersonelTest.window;
+import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -87,17 +93,38 @@
         return u;
     }
 
-    /** Opens the voucher item, ticks the listed rows at the given places, posts with Esc. */
-    static sabt_sanad_zemanat post(AbstractButton item, int listed, int... tick) throws Exception {
+    /** The numbers of the guarantees a voucher screen lists, in the order of its rows. */
+    static List<String> offered(sabt_sanad_zemanat s) throws Exception {
+        List<String> nos = new ArrayList<>();
+        Program.edt(() -> {
+            for (int r = 0; r < s.queryDataSet1.rowCount(); r++) {
+                s.queryDataSet1.goToRow(r);
+                nos.add(s.queryDataSet1.getString("zem_no").trim());
+            }
+            // The screen is left on its first row.
+            if (!nos.isEmpty()) s.queryDataSet1.goToRow(0);
+        });
+        return nos;
+    }
+
+    /** Makes the row of the guarantee current and sends Insert, which ticks it. */
+    static void tick(sabt_sanad_zemanat s, String no) throws Exception {
+        int r = offered(s).indexOf(no);
+        assertTrue(r >= 0, no);
+        Program.edt(() -> s.queryDataSet1.goToRow(r));
+        Program.key(s.jdbTable1, KeyEvent.VK_INSERT);
+    }
+
+    /** Opens the voucher item, ticks the guarantees with the given numbers, posts with Esc. */
+    static sabt_sanad_zemanat post(AbstractButton item, List<String> listed, String... ticked) throws Exception {
         Program.click(item);
         sabt_sanad_zemanat s = window(sabt_sanad_zemanat.class);
-        // listed is the number of guarantees the screen offers for this voucher.
-        assertEquals(listed, s.queryDataSet1.rowCount());
-        for (int r : tick) {
-            // Row positions count from 0; the row is made current and Insert then ticks it.
-            Program.edt(() -> s.queryDataSet1.goToRow(r));
-            Program.key(s.jdbTable1, KeyEvent.VK_INSERT);
-        }
+        // listed holds the sorted numbers of exactly the guarantees the screen offers for this
+        // voucher; the order of the rows is not checked.
+        List<String> rows = offered(s);
+        Collections.sort(rows);
+        assertEquals(listed, rows);
+        for (String no : ticked) tick(s, no);
         // Esc posts the ticked rows.
         Program.key(s.jdbTable1, KeyEvent.VK_ESCAPE);
         return s;
@@ -165,24 +192,26 @@
     void zem2_to_zem5_issue_renew_cost_and_fine_post_balanced_and_record_their_numbers() throws Exception {
         // zem2 lists both guarantees and posts both, as voucher 1 with 8 lines whose debits and
         // credits are each 18000000; each guarantee moves to state 2 with sanad_pish 1.
-        assertEquals("سند شماره(1)ثبت گردید", posted(post(main.zem2, 2, 0, 1)));
+        assertEquals("سند شماره(1)ثبت گردید", posted(post(main.zem2, asList("Z-100", "Z-200"), "Z-100", "Z-200")));
         assertEquals("8|18000000.000|18000000.000", sanad(1));
         assertEquals("2|1|0|0|0|0", zemanat("Z-100"));
         assertEquals("2|1|0|0|0|0", zemanat("Z-200"));
 
         // Voucher 2 carries Z-100's renewal amount, 150000, dated by its renewal date.
-        assertEquals("سند شماره(2)ثبت گردید", posted(post(main.zem3, 2, 0)));
+        assertEquals("سند شماره(2)ثبت گردید", posted(post(main.zem3, asList("Z-100", "Z-200"), "Z-100")));
         assertEquals("2|150000.000|150000.000", sanad(2));
         assertEquals("1403/09/01", one("select min(tarykh) from asnad where sanadno=2"));
 
-        assertEquals("سند شماره(3)ثبت گردید", posted(post(main.zem4, 2, 0)));
+        assertEquals("سند شماره(3)ثبت گردید", posted(post(main.zem4, asList("Z-100", "Z-200"), "Z-100")));
         assertEquals("4|130000.000|130000.000", sanad(3));
 
         // Voucher 4 carries Z-100's fine, the 300000 in mab_jarime.
-        assertEquals("سند شماره(4)ثبت گردید", posted(post(main.zem5, 2, 0)));
+        assertEquals("سند شماره(4)ثبت گردید", posted(post(main.zem5, asList("Z-100", "Z-200"), "Z-100")));
         assertEquals("2|300000.000|300000.000", sanad(4));
         // Vouchers 2, 3 and 4 fill sanad_tam, sanad_haz and sanad_jar of Z-100 in that order.
         assertEquals("2|1|2|3|4|0", zemanat("Z-100"));
+        // Z-200 was offered each time but not ticked, so it still has only its first voucher.
+        assertEquals("2|1|0|0|0|0", zemanat("Z-200"));
         assertEquals("0", one("select count(*) from zemanat where trim(tagir)<>''"));
     }
 
@@ -191,12 +220,11 @@
     void a_guarantee_is_not_listed_again_for_a_voucher_it_has_and_nothing_ticked_posts_nothing() throws Exception {
         // Both guarantees already have the zem2 voucher, so none is listed, and Esc with nothing
         // ticked closes the screen with no voucher.
-        sabt_sanad_zemanat s = post(main.zem2, 0);
+        sabt_sanad_zemanat s = post(main.zem2, asList());
         Program.waitGone(w -> w == s);
         // Each of these lists only Z-200, which has none of their vouchers yet.
         for (AbstractButton item : new AbstractButton[] {main.zem3, main.zem4, main.zem5}) {
-            sabt_sanad_zemanat t = post(item, 1);
-            assertEquals("Z-200", t.queryDataSet1.getString("zem_no").trim());
+            sabt_sanad_zemanat t = post(item, asList("Z-200"));
             Program.waitGone(w -> w == t);
         }
         // No voucher after 4 was written.
@@ -209,25 +237,26 @@
         // Settlement takes only a guarantee with its settlement amount: Z-200 has none.
         Program.click(main.zem6);
         sabt_sanad_zemanat s = window(sabt_sanad_zemanat.class);
-        assertEquals(2, s.queryDataSet1.rowCount());
-        // Row 1 is Z-200, which is refused because it has no settlement amount.
-        Program.edt(() -> s.queryDataSet1.goToRow(1));
-        Program.key(s.jdbTable1, KeyEvent.VK_INSERT);
+        assertEquals(asList("Z-100", "Z-200"), offered(s));
+        // Z-200 is refused because it has no settlement amount.
+        tick(s, "Z-200");
         assertEquals("مبلغ تسویه خالی میباشد", message());
-        Program.edt(s.queryDataSet1::first);
-        Program.key(s.jdbTable1, KeyEvent.VK_INSERT);
+        tick(s, "Z-100");
         Program.key(s.jdbTable1, KeyEvent.VK_ESCAPE);
         assertEquals("سند شماره(5)ثبت گردید", posted(s));
         // Voucher 5 settles Z-100 with 3 lines that balance at its mablagh of 10000000, and sets
         // state 3 and sanad_tas 5.
         assertEquals("3|10000000.000|10000000.000", sanad(5));
         assertEquals("3|1|2|3|4|5", zemanat("Z-100"));
+        // The refused Z-200 is not carried along by the settlement.
+        assertEquals("2|1|0|0|0|0", zemanat("Z-200"));
 
         // Only Z-200 is offered for cancelling; its voucher 6 records in sanad_tas and sets state
         // 4.
-        assertEquals("سند شماره(6)ثبت گردید", posted(post(main.zem7, 1, 0)));
+        assertEquals("سند شماره(6)ثبت گردید", posted(post(main.zem7, asList("Z-200"), "Z-200")));
         assertEquals("4|6000000.000|6000000.000", sanad(6));
         assertEquals("4|1|0|0|0|6", zemanat("Z-200"));
+        assertEquals("3|1|2|3|4|5", zemanat("Z-100"));
         assertEquals("ابطال گرديد", one("select vaziat from zemanat where zem_no='Z-200'"));
     }
 
@@ -281,4 +310,65 @@
         Program.waitGone(w -> w == list);
         assertEquals("0", one("select count(*) from zemanat where zem_no='Z-900'"));
     }
+
+    @Test
+    @Order(7)
+    void zem2_issues_only_the_ticked_guarantee_of_a_later_pair() throws Exception {
+        Program.click(main.zem1);
+        zemanat_dar list = window(zemanat_dar.class);
+        // Z-300 has no settlement amount, Z-400 has all seven amounts.
+        zemanat_dar_upd u = form(list, "1403/10/10", "Z-300", "3000000", "600000", "20000", "5000");
+        Program.key(u.txt_mab_pish, KeyEvent.VK_F2);
+        Program.waitGone(w -> w == u);
+        zemanat_dar_upd u2 = form(list, "1403/10/20", "Z-400", "4000000", "800000", "20000", "4000", "2000", "3200000", "120000");
+        Program.key(u2.txt_mab_jarime, KeyEvent.VK_F2);
+        Program.waitGone(w -> w == u2);
+        Program.key(list.jdbTable1, KeyEvent.VK_ESCAPE);
+        Program.waitGone(w -> w == list);
+        assertEquals("4", one("select zemanat from shomareh"));
+
+        // Z-400 is ticked alone: voucher 7 carries its mablagh and mab_pish, and Z-300 stays as it
+        // was entered.
+        assertEquals("سند شماره(7)ثبت گردید", posted(post(main.zem2, asList("Z-300", "Z-400"), "Z-400")));
+        assertEquals("4|4800000.000|4800000.000", sanad(7));
+        assertEquals("2|7|0|0|0|0", zemanat("Z-400"));
+        assertEquals("1|0|0|0|0|0", zemanat("Z-300"));
+
+        // Z-300 is still offered and gets a voucher of its own.
+        assertEquals("سند شماره(8)ثبت گردید", posted(post(main.zem2, asList("Z-300"), "Z-300")));
+        assertEquals("4|3600000.000|3600000.000", sanad(8));
+        assertEquals("2|8|0|0|0|0", zemanat("Z-300"));
+        assertEquals("2|7|0|0|0|0", zemanat("Z-400"));
+    }
+
+    @Test
+    @Order(8)
+    void zem6_settles_only_the_ticked_guarantee_and_leaves_the_other_to_zem7() throws Exception {
+        // Neither has a renewal, cost or fine voucher, so those three numbers stay 0.
+        assertEquals("سند شماره(9)ثبت گردید", posted(post(main.zem6, asList("Z-300", "Z-400"), "Z-400")));
+        assertEquals("3|4000000.000|4000000.000", sanad(9));
+        assertEquals("3|7|0|0|0|9", zemanat("Z-400"));
+        assertEquals("2|8|0|0|0|0", zemanat("Z-300"));
+
+        assertEquals("سند شماره(10)ثبت گردید", posted(post(main.zem7, asList("Z-300"), "Z-300")));
+        assertEquals("4|3600000.000|3600000.000", sanad(10));
+        assertEquals("4|8|0|0|0|10", zemanat("Z-300"));
+        assertEquals("3|7|0|0|0|9", zemanat("Z-400"));
+    }
+
+    @Test
+    @Order(9)
+    void a_closed_guarantee_is_offered_for_no_issue_settlement_or_cancelling() throws Exception {
+        // Z-100 and Z-400 are settled, Z-200 and Z-300 cancelled.
+        for (AbstractButton item : new AbstractButton[] {main.zem2, main.zem6, main.zem7}) {
+            sabt_sanad_zemanat s = post(item, asList());
+            Program.waitGone(w -> w == s);
+        }
+        // No voucher after 10 was written, and each guarantee keeps its numbers.
+        assertEquals("10", one("select max(sanadno) from asnad"));
+        assertEquals("3|1|2|3|4|5", zemanat("Z-100"));
+        assertEquals("4|1|0|0|0|6", zemanat("Z-200"));
+        assertEquals("4|8|0|0|0|10", zemanat("Z-300"));
+        assertEquals("3|7|0|0|0|9", zemanat("Z-400"));
+    }
 }
